The base activity repeats itself. View binding with its error handling is written out in both setContentView overloads, the reused launch intent is prepared twice, two event handlers build the same kind of message dialog, and "every permission granted" is worked out in two separate loops. The session check also buries its success rule inside nested conditions. A change to any of these can easily reach one copy and miss another. Each rule should be stated once and be easy to read. Subclasses must notice nothing: same signatures, events, dialogs, exceptions and permission results.

Every screen that extends this class inherits what it does, so a rule stated twice here can drift apart for all of them at once. I see four such pairs, plus one condition that is harder to read than it needs to be. None of them is wrong today. The goal is to keep the behaviour exactly as it is and leave one place to change for each rule.

The clearest pair is view binding. Both setContentView overloads call super and then run the same try block around FindView.ActivityProcessor.process(this), rethrowing any Exception as a RuntimeException that carries the load_view_error text and the cause. The second copy even has a comment saying it is the same step as the layout-ID overload. If someone adjusts the failure handling in one, a screen that supplies a View directly behaves differently from one that supplies a layout ID.

I move that block into a private bindViews method and call it after super in each overload. The order matters, because the views have to exist before fields can be bound to them, so the calls stay in the overloads and the comment about ordering moves to the method. I do not route one overload through the other by inflating the layout myself, since that would replace the framework's own handling of the layout ID with mine. The only trace of the change is one extra stack frame when binding fails; the exception type, message and cause are the same.

The launch helpers are the second pair. The Bundle overload and the request-code overload both create _intent if it is null, point it at the class and replace its extras. They differ only in the extras passed, bundle in one and null in the other, and in the final call, startActivity or startActivityForResult. A private prepareIntent taking the class and the bundle covers both, with the request-code overload passing null.

Inside prepareIntent I create the intent with the empty constructor, because setClass follows immediately and sets the component on every path. The present code names the class in the constructor and then sets it again on the next line, so the first naming has no effect. I keep the single reused _intent instead of building a fresh one per launch. A fresh intent would be simpler still, but reuse is a deliberate choice here and replacing it is a separate question from removing the duplication.

The extras are where a slip would hurt. Suppose a screen launches one activity with a bundle holding an "id" of 7, and then launches another through the request-code overload. Today the second launch calls replaceExtras with a null Bundle, so "id" is gone. With prepareIntent(clazz, null) the parameter is typed as Bundle, so the same replaceExtras overload is chosen and "id" is dropped just the same. The cast to Bundle is no longer needed, because the parameter type settles the overload.

The third pair is the two dialog handlers. The SSOEvent handler and the SessionExpiredEvent handler each load a string into msg and pass it to DialogUtils.dialog with this. They differ only in the resource, err_other_login against overdue. A small private showHintDialog that takes the resource ID leaves each handler saying which message it shows. In the SSOEvent handler the sticky event is still removed after the dialog call, which is the order the comment there describes, so I keep that removal in the handler and out of the shared method.

The session check is not duplicated, but its logic is nested two levels deep, with a long condition and its explanation in the middle. I return early when the parsed reply is null and move the rule into isSessionLive, next to run. The early return posts nothing, which is what skipping the whole if block does now. The two success events keep their order, SearchDevDataEvent first and LoginSuccessByNetEvent second.

The order of the two comparisons in that rule has to survive as well. The return value is only read, and toString only called on it, when the return code is "success". A reply with the code "fail" and no return value therefore gives false without touching the value, and SessionExpiredEvent is posted, both now and afterwards. A reply with "success" and "0x0022" also ends in SessionExpiredEvent in both forms, and only "success" with "0x0021" reaches the two success events.

The last pair is the permission logic. checkPermissions starts a flag at true and ANDs in each checkSelfPermission result compared with PERMISSION_GRANTED. onRequestPermissionsResult does the same over grantResults, except that it starts from grantResults.length > 0. The different starting values are the subtle part: an empty list of permissions to check counts as satisfied, while an empty array of results, which is what a cancelled request delivers, counts as refused.

A shared allGranted over an int array can serve both, provided it returns false for an empty array. checkPermissions returns true for a null or empty list before it gets that far, so it never passes an empty array on. I fold the version test into that same early return, because both tests already give true and neither has a side effect. The loop then fills an array with one result per permission and hands it to allGranted. An alternative is to share only the single comparison with PERMISSION_GRANTED, but that leaves two accumulating loops and removes hardly anything.

With values: on Android M, take two permissions of which the first is granted and the second denied. The platform reports 0 and -1. Today the flag goes true, then false, and checkPermissions returns false; afterwards the array is {0, -1} and allGranted stops at the second entry and returns false. For an empty grantResults, granted starts as false and the loop does not run, so afterRequestPermission receives false; afterwards allGranted returns false at once and the hook receives the same value. Two results of 0 give true in both forms.

All the new methods are private, so a subclass that happens to declare a method with one of these names neither overrides nor clashes with it. GuideActivity has its own onRequestPermissionsResult, and other screens call setContentView and the launch helpers, so the public and protected signatures stay as they are. No import changes, since PackageManager, ContextCompat, Build and the event classes are all still used. The javadoc on checkPermissions mentions an AND that no longer exists there, so that wording goes.

Tests should pin the points where the copies could have differed. A binding failure should give the same RuntimeException with its cause through both setContentView overloads. A result launch that follows a launch with extras should carry none. checkPermissions should be true for null and for an empty array, while an empty result array should reach afterRequestPermission as false, and a mix of granted and denied should be false on both paths. For the session check, the useful cases are an unparsable reply that posts nothing, a "fail" reply without a value, and the one live combination with its two events in order.

@@ -83,20 +83,21 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Binding must run after super.setContentView so the inflated views exist; a binding
-        // failure is rethrown unchecked with the load-view error text, so the activity fails at
-        // creation instead of running with unset fields.
-        try {
-            FindView.ActivityProcessor.process(this);
-        } catch (Exception e) {
-            throw new RuntimeException(getString(R.string.load_view_error), e);
-        }
+        bindViews();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        // Same binding step as the layout-ID overload, for a view supplied directly.
+        bindViews();
+    }
+
+    /**
+     * Must run after super.setContentView so the views exist; a binding failure is rethrown
+     * unchecked with the load-view error text, so the activity fails at creation instead of
+     * running with unset fields.
+     */
+    private void bindViews() {
         try {
             FindView.ActivityProcessor.process(this);
         } catch (Exception e) {
@@ -162,25 +163,26 @@
 
     // 未知类界面的跳转
     protected void startActivity(Class<?> clazz, Bundle bundle) {
-        // The intent is created once and then retargeted, so one instance serves all launches from
-        // this activity.
-        if (_intent == null)
-            _intent = new Intent(this, clazz);
-        _intent.setClass(this, clazz);
-        // Replacing the extras with the new bundle, or with null, drops extras left from the
-        // previous launch so they don't carry into the next screen.
-        _intent.replaceExtras(bundle);
-        startActivity(_intent);
+        startActivity(prepareIntent(clazz, bundle));
     }
 
     // 未知类界面的跳转 带返回值
     protected void startActivity(Class<?> clazz, int requestCode) {
+        // Extras are cleared for result launches too, since this overload takes no bundle.
+        startActivityForResult(prepareIntent(clazz, null), requestCode);
+    }
+
+    /**
+     * Retargets the shared intent, which is created once and serves all launches from this
+     * activity. Replacing the extras with the given bundle, or with null, drops extras left from
+     * the previous launch so they don't carry into the next screen.
+     */
+    private Intent prepareIntent(Class<?> clazz, Bundle bundle) {
         if (_intent == null)
-            _intent = new Intent(this, clazz);
+            _intent = new Intent();
         _intent.setClass(this, clazz);
-        // Extras are cleared for result launches too, since this overload takes no bundle.
-        _intent.replaceExtras((Bundle) null);
-        startActivityForResult(_intent, requestCode);
+        _intent.replaceExtras(bundle);
+        return _intent;
     }
 
     /**
@@ -205,8 +207,7 @@
     public void onEventMainThread(SSOEvent sso){
         // After the dialog, the sticky SSOEvent is removed so the next activity that registers
         // sticky does not show the same dialog again.
-        final String msg=getResources().getString(R.string.err_other_login);
-        DialogUtils.dialog(this, msg);
+        showHintDialog(R.string.err_other_login);
         //将账号在其他地方登录事件从粘性事件中移除
         EventBus.getDefault().removeStickyEvent(sso);
     }
@@ -216,8 +217,14 @@
      * success value; shows the expired-session dialog.
      */
     public void onEventMainThread(LoginEvent.SessionExpiredEvent sessionExpiredEvent) {
-        final String msg=getResources().getString(R.string.overdue);
-        DialogUtils.dialog(this, msg);
+        showHintDialog(R.string.overdue);
+    }
+
+    /**
+     * Shows the given string resource in the common message dialog.
+     */
+    private void showHintDialog(int messageId) {
+        DialogUtils.dialog(this, getResources().getString(messageId));
     }
 
     public void onEventMainThread(SessionConnectFailEvent sessionConnectFailEvent) {
@@ -239,17 +246,25 @@
             }
             String returnStr = ECSService2.sessionIsExpired(sessionId);
             RetTemplate retTemplate = RetTemplate.jacksonToRetTemplate(returnStr);
-            if (retTemplate != null) {
-                // Only a success code paired with the return value 0x0021 counts as a live session
-                // and triggers a device-data refresh plus a login-success event; any other parsed
-                // response is treated as expired.
-                if ("success".equals(retTemplate.getRetCode()) && "0x0021".equals(retTemplate.getRetValue().toString())) {
-                    EventBus.getDefault().post(new SearchDevDataEvent());
-                    EventBus.getDefault().post(new LoginEvent.LoginSuccessByNetEvent());
-                } else {
-                    EventBus.getDefault().post(new LoginEvent.SessionExpiredEvent());
-                }
+            if (retTemplate == null) {
+                return;
             }
+            // A live session triggers a device-data refresh plus a login-success event.
+            if (isSessionLive(retTemplate)) {
+                EventBus.getDefault().post(new SearchDevDataEvent());
+                EventBus.getDefault().post(new LoginEvent.LoginSuccessByNetEvent());
+            } else {
+                EventBus.getDefault().post(new LoginEvent.SessionExpiredEvent());
+            }
+        }
+
+        /**
+         * Only a success code paired with the return value 0x0021 counts as a live session; any
+         * other parsed response is treated as expired.
+         */
+        private static boolean isSessionLive(RetTemplate retTemplate) {
+            return "success".equals(retTemplate.getRetCode())
+                    && "0x0021".equals(retTemplate.getRetValue().toString());
         }
     }
 
@@ -266,38 +281,40 @@
 
     /**
      * Returns true for a null or empty list and below Android M, where permissions are granted at
-     * install; otherwise true only if each listed permission is already granted, since one denial
-     * makes the AND false.
+     * install; otherwise true only if each listed permission is already granted.
      */
     protected boolean checkPermissions(String[] permissions) {
-        if (permissions == null || permissions.length == 0) {
+        if (permissions == null || permissions.length == 0
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
-        }
-        boolean flag = true;
-        for (String permission : permissions) {
-            flag &= (ContextCompat.checkSelfPermission(this, permission) == PackageManager
-                    .PERMISSION_GRANTED);
-        }
-        return flag;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
+        }
+        return allGranted(results);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull
     int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean granted = grantResults.length > 0;
-        // enable is true only if there is at least one result and every result is PERMISSION_GRANTED.
-        for (int i : grantResults) {
-            granted &= (i == PackageManager.PERMISSION_GRANTED);
-        }
-
         // Subclasses receive the request code and one combined flag; e.g. results {GRANTED,
         // DENIED} give false, and an empty array from a cancelled request also gives false.
-        afterRequestPermission(requestCode, granted);
+        afterRequestPermission(requestCode, allGranted(grantResults));
+    }
+
+    /**
+     * Returns true only if there is at least one result and every result is PERMISSION_GRANTED.
+     */
+    private static boolean allGranted(int[] results) {
+        for (int result : results) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return results.length > 0;
     }
 
     /**
